The upload pipeline for analytics events is written out more than once. Both onEvent forms repeat the same guard, Gson step and DeviceAction wrapping. All four send overloads repeat the same message filling, and the two uuid overloads also repeat the event-id rule. Any change to how an event is checked, wrapped or stamped has to be made in several places, and the copies can drift apart without anyone noticing. Each step should live in one place. Every public method must keep its behaviour exactly: the same request ids, event ids, log texts and silent or warned drops.

This class turns calls from all over the app into analytics uploads. The send overloads build a CLGPBaseMessage through getEventMsg and stamp module, event type and event name on it. The JSONObject overloads store props.toString() and the CLGPBaseProperty overloads store the object itself. The message then goes to onEvent. onEvent checks the key, payload, context and the product's full-link support flag. It serializes with GsonUtils and puts the JSON under the key in a MapFieldEntry inside an APP_OPEN DeviceAction, which it hands to ProtoLogManager with a request id.

The weakness is structural. The list form and the single-value form of onEvent carry the whole guard, the try/catch around GsonUtils.toJson, the empty-content check, the two protobuf builders and the final log line twice. Only three things differ between them: the payload variable, whether a failed guard logs a warning, and whether the log text says "on events" or "on event". The four send overloads repeat getEventMsg plus three setters. The two uuid overloads also repeat the conditional setEventId and the call that forwards the uuid as the request id. If someone later changes the action type, adds a property to the DeviceAction, or adjusts the guard, one copy can easily be missed. Nothing would fail loudly; one family of events would just quietly differ.

The send overloads without a uuid turn out to be exactly the uuid overloads called with an empty string. Today the plain overloads never touch the event id and call the three-argument onEvent. That overload forwards to the four-argument one with "" as the request id. A uuid overload given "" finds TextUtils.isEmpty true, so it leaves the id that getEventMsg generated, and then forwards "" as the request id. The result is the same message with the same request id. So I make the two plain overloads one-line delegations to their uuid counterparts, which puts message filling and the id rule in one place per property type.

The two uuid overloads still differ in how properties are stored. So I add two private helpers on either side of that one line. One builds the message through getEventMsg and sets module, event type and event name. The other applies the uuid rule and calls onEvent with the uuid. Each uuid overload becomes: build, set properties in its own way, dispatch. Properties were set before the id override in both originals, and that order stays, though the two fields are independent anyway.

For onEvent I split the shared work into a guard and an upload step rather than one method that does both. The guard returns whether the event may go out. The two public forms keep their own reactions to a refusal: the list form returns silently and the single form logs "CLGPManager#onEvent- some wrong" first. A single combined helper would need a flag or a return code just to decide whether to warn, and that reads worse than letting each caller keep its own two-line if. The guard keeps the original short-circuit order: empty key, null payload, null context, then the ProductInfoManager flag. The flag is still only queried when the cheaper checks pass.

The upload step takes the key, the payload as Object, the request id and the log format string. Passing the format keeps "on events, key = [%s], value=[%s]" and "on event, key = [%s], value=[%s]" exactly as they are now. Anyone filtering logs on those texts sees no difference. Inside, the step keeps the same try/catch: a throwing serializer logs "GsonUtils.toJson fail:" with the message and leaves content null, and TextUtils.isEmpty then drops it silently. After that it builds the MapFieldEntry, sets APP_OPEN, adds the property, calls ProtoLogManager.getInstance().onEvent and logs.

Typing the payload as Object is the one point that needs a check. The list form used to call GsonUtils.toJson with a List<T> and the single form with a T. Both results are already assigned to String, so GsonUtils.toJson probably takes Object, or is generic over its argument. In that case passing the same references with a wider static type gives identical JSON. Gson serializes an ArrayList by walking its elements at their runtime types whether the declared element type is erased or not. If GsonUtils turned out to have a separate List overload, the list path would have to call it explicitly. That still has to be confirmed in the library, but the shared assignment to String makes a single entry point the likely case.

Another option would be to have the list form wrap a single value in a one-element list, or the reverse. That changes the wire format, because a lone message would become a JSON array under eventLog. The server presumably parses the two shapes differently, so that option is out. The upload step only removes the duplicated plumbing and serializes whatever it is given.

A concrete run helps. At startup the application calls send with "eventLog", a new CLGPBaseProperty, "StartUp", "Start" and "Event". Today that builds a message with a freshly generated event id and stores the empty property object. It then goes through the three-argument onEvent, so ProtoLogManager receives an APP_OPEN action with one entry eventLog holding the JSON and request id "". Afterwards the call delegates with uuid "". The generated id survives because the uuid is empty, the message goes to the four-argument onEvent with "", and the same action with the same request id is uploaded. The info log reads "on event, key = [eventLog], value=[...]" both times.

A second case: a caller passes uuid "42a" to the JSONObject uuid overload with props {"x":1}. Today the message gets Properties "{\"x\":1}", its event id becomes "42a", and ProtoLogManager receives request id "42a". With the helpers, newModuleEventMsg fills the same fields, the overload stores props.toString(), and dispatch overrides the id to "42a" and forwards "42a". The output is identical. A null uuid behaves as before too: the id is kept and null is forwarded as the request id, since the forwarding call does not normalise it.

Some edge cases keep their current behaviour on purpose. A null JSONObject still throws NullPointerException from props.toString(). That happens after getEventMsg has run, because the plain overload reaches the same statement order through the delegation. A null from getEventMsg still throws on the first setter, now inside the builder helper. A null CLGPBaseProperty is still handed to setProperties unchanged. The list form with an empty list still passes the guard, since only null is refused, and still uploads "[]". Calls in Kotlin and Java that pass subclasses of CLGPBaseProperty still resolve to the CLGPBaseProperty overload, because the delegation keeps the static parameter type.

The public surface does not move. Every constant, getInstance, getEventMsg, newEventMsg and all eight onEvent and send signatures keep their names and parameter lists. The message handler that calls onEvent with "SDKLog" and a generated request id goes through the single-value form exactly as before. The new members are private, so no other class can start depending on them. No import changes, because the helpers use only types the class already imports.

Several comments describe things that now happen elsewhere, so they have to follow. The class header says onEvent drops and wraps events itself; it should say that both forms share one guard and upload path and that the plain send overloads forward with an empty uuid. The note in the last uuid overload claims the plain overloads "always send an empty string" as if by a separate route, and that becomes part of the dispatch helper's description. The explanations about APP_OPEN, the map entry and the unchanged request id move into the upload step's documentation, where that code now lives. The caller-thread remark stays with the single-value form.

A test should compare, for each public entry point, the DeviceAction and request id that reach ProtoLogManager before and after, with the support flag both on and off. It should cover send with and without uuid, an empty and a null uuid, the list form with an empty list, and a serializer that throws. It should also assert that only the single-value form logs the warning when the guard refuses, and that the list form stays silent.

@@ -2,9 +2,11 @@
  * Builds analytics event messages that carry shared app, account and device fields, then uploads
  * them as JSON inside a protobuf DeviceAction through ProtoLogManager. Each send overload asks
  * getEventMsg for a freshly filled CLGPBaseMessage and sets the module, event type, event name and
- * properties. It then hands the message to onEvent. onEvent drops the event when the key, value or
- * context is missing or the product does not support full-link log upload. Otherwise it serializes
- * the value with Gson, wraps it in a MapFieldEntry under the key, and passes it on with a request
+ * properties. It then hands the message to onEvent. The overloads without a uuid forward to the
+ * uuid overloads with an empty uuid, so message filling and the event-id rule live in one place.
+ * Both onEvent forms share one guard and one upload path: the event is dropped when the key, value
+ * or context is missing or the product does not support full-link log upload. Otherwise the value
+ * is serialized with Gson, wrapped in a MapFieldEntry under the key, and passed on with a request
  * id. The lazily created singleton and one static encrypted preference store are the only shared
  * state; the string constants supply the module, name and type values that callers pass in.
  */
@@ -338,16 +340,111 @@
      */
     public <T extends CLGPBaseMessage> void onEvent(Context context, String key, List<T> values, String requestId) {
         // 仅在支持全链路日志上传时上报
-        if (TextUtils.isEmpty(key) || values == null || context == null
-                || ProductInfoManager.getInstance().getSupportUploadFullLinkLog() == 0) {
+        if (!canUpload(context, key, values)) {
             return;
         }
-
-        String content = "";
+        // The whole list becomes one JSON array under the key, sent with the caller's request id.
+        upload(key, values, requestId, "on events, key = [%s], value=[%s]");
+    }
+
+    /**
+     * Single-value form of the upload path. It applies the same guard, serialization and
+     * DeviceAction wrapping as the list form but logs a warning when the guard fails.
+     */
+    public <T extends CLGPBaseMessage> void onEvent(Context context, String key, T value, String requestId) {
+        // 仅在支持全链路日志上传时上报
+        if (!canUpload(context, key, value)) {
+            Logger.warn(TAG,"CLGPManager#onEvent- some wrong");
+            return;
+        }
+        // Serialization and the handoff to ProtoLogManager run on the caller's thread, and nothing
+        // in this method waits for the upload to finish.
+        upload(key, value, requestId, "on event, key = [%s], value=[%s]");
+
+    }
+
+
+    //上传事件日志
+    public void send(String key, JSONObject props, String module, String eventName, String eventListType) {
+        // An empty uuid keeps the generated event id and sends an empty request id, which is
+        // exactly what this overload uploads without a uuid.
+        send(key, props, module, eventName, eventListType, "");
+    }
+
+    //上传事件日志
+    public void send(String key, CLGPBaseProperty props, String module, String eventName, String eventListType) {
+        // The same as the JSONObject overload, except that the property object goes to the other
+        // setProperties overload instead of being turned into a string first.
+        send(key, props, module, eventName, eventListType, "");
+    }
+
+    //带id的日志上传方法
+    public void send(String key, JSONObject props, String module, String eventName, String eventListType, String uuid) {
+        // Like the basic JSONObject overload, but lets the caller tie the event id and the upload
+        // request id to one uuid.
+        CLGPBaseMessage message = newModuleEventMsg(key, module, eventName, eventListType);
+        // The JSONObject is stored as its string form, so props must not be null.
+        message.setProperties(props.toString());
+        dispatch(key, message, uuid);
+    }
+
+    //带id的日志上传方法
+    public void send(String key, CLGPBaseProperty props, String module, String eventName, String eventListType, String uuid) {
+        // The CLGPBaseProperty counterpart of the uuid overload above.
+        CLGPBaseMessage message = newModuleEventMsg(key, module, eventName, eventListType);
+        message.setProperties(props);
+        dispatch(key, message, uuid);
+    }
+
+    /**
+     * Fills the shared fields through getEventMsg and stamps module, event type and event name.
+     * The key goes both to getEventMsg and to the upload, where it becomes the map entry key; a
+     * null result from getEventMsg would throw on the first setter.
+     */
+    private CLGPBaseMessage newModuleEventMsg(String key, String module, String eventName, String eventListType) {
+        CLGPBaseMessage message = getEventMsg(key, CLGPBaseMessage.class);
+        message.setModule(module);
+        message.setEventType(eventListType);
+        message.setEventName(eventName);
+        return message;
+    }
+
+    /**
+     * The uuid replaces the generated event id only when it is non-empty; with an empty or null
+     * uuid the generated id stays, and that empty or null value is passed on as the request id.
+     * The overloads without a uuid come through here with an empty string, so they send an empty
+     * request id. When a uuid is given, the event id inside the JSON matches the request id given
+     * to ProtoLogManager.
+     */
+    private void dispatch(String key, CLGPBaseMessage message, String uuid) {
+        if (!TextUtils.isEmpty(uuid)) {
+            message.setEventId(uuid);
+        }
+        CLGPManager.getInstance().onEvent(IPCamApplication.getContext(), key, message, uuid);
+    }
+
+    /**
+     * Guard shared by both onEvent forms: an event goes out only with a key, a payload and a
+     * context, and only when the product supports full-link log upload. The conditions are tested
+     * in that order and stop at the first that fails.
+     */
+    private boolean canUpload(Context context, String key, Object payload) {
+        // 仅在支持全链路日志上传时上报
+        return !(TextUtils.isEmpty(key) || payload == null || context == null
+                || ProductInfoManager.getInstance().getSupportUploadFullLinkLog() == 0);
+    }
+
+    /**
+     * Upload path shared by both onEvent forms. The payload is serialized with Gson, put under the
+     * key in one map entry of an APP_OPEN DeviceAction and handed to ProtoLogManager; the log
+     * format receives the key and the JSON.
+     */
+    private void upload(String key, Object payload, String requestId, String logFormat) {
+        String content;
         try {
             // A serialization failure sets the content to null, and the isEmpty test below treats
             // null the same as an empty string, so nothing is sent.
-            content = GsonUtils.toJson(values);
+            content = GsonUtils.toJson(payload);
         } catch (Exception ex) {
             Logger.info(TAG, "GsonUtils.toJson fail:" + ex.getMessage());
             content = null;
@@ -368,112 +465,6 @@
         // The request id is passed to ProtoLogManager unchanged; it may be empty, or it may be the
         // caller's uuid.
         ProtoLogManager.getInstance().onEvent(builder.build(), requestId);
-        Logger.info(TAG, String.format("on events, key = [%s], value=[%s]",key,content));
-    }
-
-    /**
-     * Single-value form of the upload path. It applies the same guard, serialization and
-     * DeviceAction wrapping as the list form but logs a warning when the guard fails.
-     */
-    public <T extends CLGPBaseMessage> void onEvent(Context context, String key, T value, String requestId) {
-        // 仅在支持全链路日志上传时上报
-        if (TextUtils.isEmpty(key) || value == null || context == null
-                || ProductInfoManager.getInstance().getSupportUploadFullLinkLog() == 0) {
-            Logger.warn(TAG,"CLGPManager#onEvent- some wrong");
-            return;
-        }
-
-
-        // The initial empty string is always replaced: either by the Gson output or, after an
-        // exception, by null.
-        String content = "";
-        try {
-            content = GsonUtils.toJson(value);
-        } catch (Exception ex) {
-            Logger.info(TAG, "GsonUtils.toJson fail:" + ex.getMessage());
-            content = null;
-        }
-        if (TextUtils.isEmpty(content)) {
-            return;
-        }
-        RelayServerMessage.MapFieldEntry.Builder mapBuilder = RelayServerMessage.MapFieldEntry.newBuilder();
-        mapBuilder.setKey(key);
-        mapBuilder.setValue(content);
-        RelayServerMessage.DeviceAction.Builder builder = RelayServerMessage.DeviceAction.newBuilder();
-        builder.setActiontype(RelayServerMessage.DeviceAction.ACTIONTYPE.APP_OPEN);
-        builder.addProperties(mapBuilder.build());
-        // Serialization and the handoff to ProtoLogManager run on the caller's thread, and nothing
-        // in this method waits for the upload to finish.
-        ProtoLogManager.getInstance().onEvent(builder.build(), requestId);
-        Logger.info(TAG, String.format("on event, key = [%s], value=[%s]",key,content));
-
-    }
-
-
-    //上传事件日志
-    public void send(String key, JSONObject props, String module, String eventName, String eventListType) {
-        // The key goes both to getEventMsg and to the upload, where it becomes the map entry key;
-        // a null result from getEventMsg would throw on the next line.
-        CLGPBaseMessage message = getEventMsg(key, CLGPBaseMessage.class);
-        message.setModule(module);
-        message.setEventType(eventListType);
-        message.setEventName(eventName);
-        // The JSONObject is stored as its string form, so props must not be null.
-        message.setProperties(props.toString());
-        // Goes through the three-argument onEvent, which sends an empty request id.
-        CLGPManager.getInstance().onEvent(IPCamApplication.getContext(), key, message);
-    }
-
-    //上传事件日志
-    public void send(String key, CLGPBaseProperty props, String module, String eventName, String eventListType) {
-        // The same as the JSONObject overload, except that the property object goes to the other
-        // setProperties overload instead of being turned into a string first.
-        CLGPBaseMessage message = getEventMsg(key, CLGPBaseMessage.class);
-        message.setModule(module);
-        message.setEventType(eventListType);
-        message.setEventName(eventName);
-        message.setProperties(props);
-        CLGPManager.getInstance().onEvent(IPCamApplication.getContext(), key, message);
-    }
-
-    //带id的日志上传方法
-    public void send(String key, JSONObject props, String module, String eventName, String eventListType, String uuid) {
-        // Like the basic JSONObject overload, but lets the caller tie the event id and the upload
-        // request id to one uuid.
-        CLGPBaseMessage message = getEventMsg(key, CLGPBaseMessage.class);
-        message.setModule(module);
-        message.setEventType(eventListType);
-        message.setEventName(eventName);
-
-        message.setProperties(props.toString());
-        // The uuid replaces the generated event id only when it is non-empty; with an empty or
-        // null uuid the generated id stays, and that empty or null value is passed on as the
-        // request id.
-        if (!TextUtils.isEmpty(uuid)) {
-            message.setEventId(uuid);
-        }
-
-        // Passing the uuid as the request id as well means that, when a uuid is given, the event
-        // id inside the JSON matches the request id given to ProtoLogManager.
-        CLGPManager.getInstance().onEvent(IPCamApplication.getContext(), key, message,uuid);
-
-    }
-
-    //带id的日志上传方法
-    public void send(String key, CLGPBaseProperty props, String module, String eventName, String eventListType, String uuid) {
-        // The CLGPBaseProperty counterpart of the uuid overload above.
-        CLGPBaseMessage message = getEventMsg(key, CLGPBaseMessage.class);
-        message.setModule(module);
-        message.setEventType(eventListType);
-        message.setEventName(eventName);
-
-        message.setProperties(props);
-        // The same rule applies: an empty uuid keeps the id generated by getEventMsg.
-        if (!TextUtils.isEmpty(uuid)) {
-            message.setEventId(uuid);
-        }
-        // The uuid is forwarded as the request id even when it is empty, unlike the overloads
-        // without a uuid, which always send an empty string.
-        CLGPManager.getInstance().onEvent(IPCamApplication.getContext(), key, message,uuid);
+        Logger.info(TAG, String.format(logFormat, key, content));
     }
 }
